Tapping "back up now" before any backup location has been chosen does nothing at all: no backup starts, and the user gets no hint about what is missing. The screen already has a prompt for choosing a backup location, so in that situation the tap should lead the user there. When a location is already chosen, the backup must start as it does today. The prompt can now be reached in two ways, so repeated taps on either one while it is already open should be ignored and not cause a failure.

In the backup-now branch of onResult2, the provider comes from the fragment's view model and all the work sits behind a check that it is not null. When it is null, control falls through to the return, and the comment says as much: the request is dropped and nothing runs. For someone who has just opened the screen and pressed the button, that is indistinguishable from a broken button. The cause is simply that the check has no other side.

The next branch, variant 4, already does what this user needs. It opens the provider picker through the navigation action action_backupRestoreFragment_to_selectBackupProviderDialog, with a location title and subtitle and showDisable set to false. Those arguments suit the backup-now case equally well: the user is being asked where backups should go, and offering to disable them at that moment would make no sense. So I want the missing side of the null check to open that same picker.

I could show a short message instead, but that needs new wording and still leaves the user to find the location setting alone. I could also have the null case call onResult2 again, but variant is fixed per instance and the payload would be of the wrong type for the other branch. Copying the navigate call would work, yet two copies of the arguments could drift apart. A private method, openProviderPicker, called from both branches keeps one definition of how the prompt opens, and it needs only the fragment this object already holds.

There is one hazard in giving the picker a second entry point. The action's name says it starts at the backup and restore fragment, and navigating by an action that the current destination does not know makes NavController throw IllegalArgumentException. Once the picker is the current destination, a quick second tap would probably hit exactly that. Until now a backup tap without a provider was harmless, and I do not want to swap a silent button for one that can crash. The helper therefore asks the current destination for the action first and returns if it is absent. Because the helper is shared, the existing location prompt gets the same protection, which is a small intended difference there.

Take a view model whose getProvider returns null and a BackupNowAction arriving at variant 3. Today the condition is false and the method returns with nothing on screen. With the new lines the else side runs, the current destination is the backup screen, the action is found, and the picker opens with showDisable false. If a second BackupNowAction arrives while the picker is up, getAction yields null and the call ends quietly.

Now take a non-null provider. The condition is true in both cases, the provider task is started in mode 2 and setupAutoBackup is called with true, exactly as before; the else side is never reached. For variant 4 with an AutoBackupHintAction, the cast stays in place, so a mismatched payload still fails as the class comment describes, and the picker receives the same three arguments it receives today.

I am not starting the backup automatically once a location has been picked. That would need a result coming back from the picker and some memory of why it was opened, and nothing in this branch carries either. The user chooses a location and presses the button again, which is predictable. BackupRestoreFragment registers variants 3 and 4 for these two action types, and since neither the constructor nor onResult2 changes its signature, those registrations need no adjustment. The comment about dropped requests and the class description both have to reflect the new behaviour.

A test should pin down four things using a test navigation controller: a null provider with variant 3 lands on the picker with the expected arguments, a second such call leaves the destination alone without throwing, variant 4 behaves the same in both respects, and a non-null provider with variant 3 does not navigate. Whether the picker saves its choice where getProvider then finds it is probably so, but worth confirming by hand on a fresh install.

@@ -2,7 +2,8 @@
  * Routes several result callbacks from the backup and restore screen into BackupRestoreFragment,
  * with variant choosing the action. onActivityResult ignores variant and always stores the
  * returned Uri as the destination path. onResult2 handles backup-now, the location prompt, the
- * restore permission launch and file taps, while onResult reloads the backup list. Each branch
+ * restore permission launch and file taps, while onResult reloads the backup list. Backup-now
+ * also leads to the location prompt when no provider has been chosen yet. Each branch
  * casts the incoming object to the type its variant expects, so a payload that does not match the
  * variant fails with ClassCastException.
  */
@@ -46,7 +47,8 @@
                 BackupNowAction result = (BackupNowAction) obj;
                 BackupRestoreFragment backupRestoreFragment = fragment;
                 BackupManagerBase provider = backupRestoreFragment.getViewModel().getProvider();
-                // Without a chosen provider the backup request is dropped and nothing runs.
+                // Without a chosen provider there is nowhere to back up to, so no backup runs and
+                // the user is asked for a location instead.
                 if (provider != null) {
                     // All scheduled WorkManager jobs are cancelled before the new backup starts;
                     // setupAutoBackup is then called with true as the last step.
@@ -58,14 +60,13 @@
                     // ActionDispatcher on the same fragment in mode 6.
                     new MultiBehaviorAdapter(new ProviderTask(provider, (byte) 2)).fetchSettingsAsync(new ActionDispatcher(backupRestoreFragment, (byte) 6));
                     DatabaseHolder.setupAutoBackup(backupRestoreFragment.getContext(), true);
+                } else {
+                    openProviderPicker();
                 }
                 return;
             case 4:
                 AutoBackupHintAction request = (AutoBackupHintAction) obj;
-                androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                // Opens the backup provider picker, passing the title and subtitle resource ids
-                // and showDisable set to false.
-                findNavController.navigate(R.id.action_backupRestoreFragment_to_selectBackupProviderDialog, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("title", Integer.valueOf(R.string.select_backup_location_title)), new kotlin.Pair("subtitle", Integer.valueOf(R.string.select_backup_location_subtitle)), new kotlin.Pair("showDisable", Boolean.FALSE)}), null);
+                openProviderPicker();
                 return;
             case 5:
                 PathFormatter restoreRequest = (PathFormatter) obj;
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Opens the backup provider picker, passing the title and subtitle resource ids and
+     * showDisable set to false. Does nothing when the picker cannot be reached from the current
+     * destination, which is the case while it is already open.
+     */
+    private void openProviderPicker() {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        // Navigating by an action the current destination does not know would throw, so a second
+        // tap is ignored here.
+        if (destination == null || destination.getAction(R.id.action_backupRestoreFragment_to_selectBackupProviderDialog) == null) {
+            return;
+        }
+        Bundle arguments = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{
+                new kotlin.Pair("title", Integer.valueOf(R.string.select_backup_location_title)),
+                new kotlin.Pair("subtitle", Integer.valueOf(R.string.select_backup_location_subtitle)),
+                new kotlin.Pair("showDisable", Boolean.FALSE)});
+        navController.navigate(R.id.action_backupRestoreFragment_to_selectBackupProviderDialog, arguments, null);
+    }
+
     @Override
     public final void onResult(Object obj) {
         Void result = (Void) obj;
